Today an activity has a single activity-result listener, and it receives every result. A screen that starts more than one sub-activity has to sort the results by request code inside that one listener. Any helper that sets its own listener silently replaces the screen's. Keeping a callback next to the place that starts the activity is not possible.

I want two things. First, a listener that hears only one request code. Second, a way to start an activity for a result and have that one result delivered once to a given callback, which is then forgotten. The existing catch-all listener must keep receiving every result as it does now.

The base activity routes results through one field, activityResultListener, set by setActivityResultListener(RequestListener). onActivityResult builds a RequestCallback from the intent, request code and result code and hands it to that listener, if one is set, before calling the superclass. So every result ends up at the same listener. A second call to the setter replaces the first listener without any notice.

That design works for a screen that starts exactly one kind of sub-activity. It gets awkward as soon as a screen starts two. Then the single listener has to switch on the request code, and that code drifts away from the place where the request was made. It also means a reusable piece of code, such as a dialog helper, cannot ask for a result without taking over the screen's listener. The register screen is one activity that does its own onActivityResult work. It probably does so because the listener model does not fit well.

What is missing is routing by request code. I want two forms of it. One is a listener tied to one request code that stays until it is replaced or removed. The other is a one-shot callback bound to a single launch. The one-shot form is what most callers want: start the picker, get the answer, done. So it deserves a method that starts the activity and registers the callback together, instead of leaving callers to pair two calls by hand.

For storage I use a HashMap from Integer request code to RequestListener, plus a HashSet of request codes whose listener is one-shot. A small holder class would also work. Two standard collections keep the file free of a new type, and each stays trivial to clear. Both are final and created with the activity, so nothing has to check for null. They need imports for HashMap, HashSet, Map and Set from java.util.

The persistent form is an overload, setActivityResultListener(int, RequestListener). It sits next to the existing one-argument method and does not change it, so current callers compile and behave as before. Passing null as the listener removes whatever is registered for that code, one-shot or not. Registering a persistent listener for a code that had a one-shot one clears the one-shot mark, so the newest registration decides.

For the one-shot form I want to avoid overloading startActivityForResult itself. The framework already has startActivityForResult(Intent, int, Bundle). An overload taking a RequestListener in the same position would make any call with a literal null as the third argument ambiguous, and that breaks existing code at compile time. So the method gets its own name, startForResult(Intent, int, RequestListener). It registers the listener as one-shot and then calls the plain two-argument startActivityForResult.

Negative request codes need care. The framework treats a negative request code like a plain start, so no result ever comes back. A one-shot listener registered under such a code would sit in the map until dismissAll. Silently starting the activity would hide the mistake. I make startForResult throw IllegalArgumentException before registering anything or starting anything. The persistent setter takes any code, because a caller may legitimately pair it with its own launch logic, and nothing goes wrong from just holding the listener.

Both public entry points go through one private helper that takes the code, the listener and a once flag. The null-removal, the put, and the marking or unmarking of one-shot state then live in one place.

For dispatch, onActivityResult first looks up a listener for the incoming request code. If the code is in the one-shot set, I remove it from both collections before invoking the listener. The callback is then free to start another request with the same code and register a new one-shot listener without having it wiped right after. The code-specific listener is called first, then the general activityResultListener as before, and finally the superclass. Each listener gets its own RequestCallback. I cannot tell from here whether listeners mutate the callback, so sharing one object is a risk with no benefit. The general listener still sees every result, including ones a code-specific listener already handled. That keeps the existing contract intact for screens that rely on the catch-all.

Take an example with only a general listener set and a result arriving with request code 3, result code RESULT_OK. Today the general listener gets a callback with code 3. After the change the map has no entry for 3, so the same single call happens, followed by the superclass as now. Now a second example. A screen calls startForResult(intent, 3, picker) and also has a general listener. The first result with code 3 reaches picker, then the general listener. A second result with code 3, say from a later launch through the plain method, reaches only the general listener, because picker was forgotten after its single delivery.

dismissAll already drops the general result listener and the key listener so callbacks cannot reach a closed screen. The new registrations need the same treatment, so dismissAll clears the map and the one-shot set in the same block. As before, that happens once, guarded by the destroyed flag. Its comment about dropping listeners still holds, and I extend it to mention the per-code registrations. The comment in onActivityResult says the listener sees the result before the superclass. It now has to describe the order of the code-specific listener, the general listener and the superclass. The header comment of the class also mentions the optional listeners, so it gains a sentence about per-code and one-shot routing.

A limitation worth stating is that listeners live only in memory. If the system destroys and recreates the activity while the sub-activity is open, the new instance has no registration for the code. The result then reaches only the general listener or the subclass's own onActivityResult. That is the same situation the existing listener is in, and storing callbacks in the saved state is not possible, so I leave it documented rather than solved.

Tests should pin down several things. A one-shot listener fires exactly once and is gone afterwards. A persistent listener fires for every matching result and never for other codes. A null listener removes a registration. Re-registering from inside a one-shot callback survives the dispatch. The general listener still receives every result, after the code-specific one. startForResult with a negative code throws without starting anything. After dismissAll, no registered listener is called.

@@ -3,8 +3,10 @@
  * lifecycle state in each callback and keeps itself in the ActivityStack registry, keyed by hash
  * code, from initialize until finish or onDestroy. Subclasses call initialize from onCreate
  * instead of super.onCreate. Optional listeners receive activity results and chosen key presses as
- * RequestCallback objects. Both finish and onDestroy reach dismissAll, which closes the dialogs
- * and drops the listeners only once because of the destroyed flag.
+ * RequestCallback objects. Results can also be routed to a listener for one request code, either
+ * kept until replaced or, through startForResult, used for a single result and then forgotten.
+ * Both finish and onDestroy reach dismissAll, which closes the dialogs and drops the listeners
+ * only once because of the destroyed flag.
  */
 package com.dalnenor.voip.appUi.activity;
 
@@ -14,6 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dalnenor.packet.R;
 import com.umeng.analytics.MobclickAgent;
@@ -55,6 +62,17 @@
     private RequestListener keyListener = null;
     private int[] keyCodes = null;
 
+    /**
+     * Result listeners bound to a single request code. They are called before the general
+     * activityResultListener, which still receives every result.
+     */
+    private final Map<Integer, RequestListener> resultListeners = new HashMap<Integer, RequestListener>();
+
+    /**
+     * Request codes whose entry in resultListeners is dropped after its first result.
+     */
+    private final Set<Integer> oneShotRequests = new HashSet<Integer>();
+
 
     /**
      * One-way flag set by dismissAll; once it is true, later dismissAll calls do nothing.
@@ -119,6 +137,43 @@
         this.activityResultListener = listener;
     }
 
+    /**
+     * Listens for results of one request code only, in addition to the general listener. The
+     * listener stays until it is replaced, removed by passing a null listener, or dropped by
+     * dismissAll. A one-shot listener waiting on the same code is replaced by this one.
+     */
+    public final void setActivityResultListener(int requestCode, RequestListener listener) {
+        registerResultListener(requestCode, listener, false);
+    }
+
+    /**
+     * Starts the activity for a result and delivers that result once to the given listener, which
+     * is then forgotten. Example: startForResult(intent, 7, picker) calls picker for the first
+     * result with request code 7 only; later results with code 7 reach only the general listener.
+     * A negative request code never yields a result, so it is rejected before anything starts.
+     */
+    public final void startForResult(Intent intent, int requestCode, RequestListener listener) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        registerResultListener(requestCode, listener, true);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void registerResultListener(int requestCode, RequestListener listener, boolean once) {
+        if (listener == null) {
+            resultListeners.remove(requestCode);
+            oneShotRequests.remove(requestCode);
+            return;
+        }
+        resultListeners.put(requestCode, listener);
+        if (once) {
+            oneShotRequests.add(requestCode);
+        } else {
+            oneShotRequests.remove(requestCode);
+        }
+    }
+
     public final void setKeyListener(RequestListener listener, int[] keys) {
         this.keyListener = listener;
         this.keyCodes = keys;
@@ -161,8 +216,11 @@
                 bottomDialog.dismiss();
                 bottomDialog = null;
             }
-            // Dropping the listeners stops result and key callbacks from reaching a closed screen.
+            // Dropping the listeners stops result and key callbacks from reaching a closed screen;
+            // this includes the listeners bound to single request codes.
             activityResultListener = null;
+            resultListeners.clear();
+            oneShotRequests.clear();
             keyListener = null;
 
             destroyed = true;
@@ -185,7 +243,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener sees the result before the superclass handles it.
+        // A listener bound to this request code sees the result first, then the general listener,
+        // and both before the superclass handles it. A one-shot listener is forgotten before it
+        // runs, so it may register a new listener for the same code from inside the callback.
+        RequestListener requestListener = this.resultListeners.get(requestCode);
+        if (requestListener != null) {
+            if (this.oneShotRequests.remove(requestCode)) {
+                this.resultListeners.remove(requestCode);
+            }
+            requestListener.onCallback(new RequestCallback(data, requestCode, resultCode));
+        }
         if (this.activityResultListener != null) {
             RequestCallback callback = new RequestCallback(data, requestCode, resultCode);
             this.activityResultListener.onCallback(callback);
